The month calendar draws a title and then the days in weeks from Sunday, but nothing in it says which column is which weekday. A screen that wants that has to add its own heading and keep it lined up with the seven columns.

Let a screen ask the calendar to show the weekday names, Sunday first, between the month title and the days, each over its own column. It should be off unless asked for, so existing screens look the same, and it should work whether asked for before or after the month is set.

The view draws a month as a title and then rows of seven equal cells, with the weekday of the 1st deciding how many blanks lead the first row. That puts Sunday in the first column, but only the class comment says so. On the screen a person sees numbers under a month title and has to work out the weekday from the position of the cells, which is a poor footing for choosing a booking date.

A screen could place its own heading above the calendar, but it would then sit above the month title and would have to match column widths that this view decides. The view already knows both the column order and the widths, so the names belong here. I draw them as one more horizontal row whose seven labels have zero width and a weight of 1, so the row splits the full width into seven equal parts, the same division the week rows use.

The option has to be off by default. Several activities already create this view, and some of them probably carry a weekday heading of their own, possibly one fixed heading above a scrolling list of months. Turning the names on for everyone would give those screens two headings and make every month taller. A boolean field that starts false leaves their drawing as it is, and a screen that wants the names calls one public setter.

The place of the call inside the build matters. There is an early return when there are no dates, which leaves just the title. I put the weekday row after that return and before the calendar is computed. A month without dates therefore remains a bare title instead of gaining column names over nothing, and the row lands directly under the title and above the first week.

The setter also has to cope with being called at any moment. If it only stored the flag, a call after the month was set would do nothing visible until the next refresh, which is easy to trip over because the order of setup calls is up to the screen. If it always rebuilt, a call on a fresh view would draw a title for year 0 and month 0, since those int fields have not been given values yet. Rebuilding only when dates are present solves both: with no dates the row would not appear anyway, so there is nothing to redraw, and the flag is picked up by the next build.

Take May 2024, which starts on a Wednesday and has 31 days. Today the view holds the title and five week rows, six children in all, and the 1st stands in the fourth column with nothing to name it. With the names turned on it holds seven children: the title, the row 日 一 二 三 四 五 六, and the same five weeks, so 三 stands over the 1st. On a screen of density 2 the new row is 56 pixels high. With the option left off the count is still six. For a view given a null list, the result is the title alone whether the option is on or off.

The names are fixed Chinese characters in a constant, Sunday first. I considered taking them from the platform's locale data, but on a device set to another language that would put foreign weekday names in a calendar whose own wording is Chinese. A configurable first day of the week is a different request and would have to move the blanks as well, so I leave it out. The two comments that describe the layout need to mention the optional row and the extra moment of rebuilding.

Tests should pin the child count and label order for a month with the option on, the unchanged count with it off, and the same result for the setter called before and after the data. One more should turn the option on in a fresh view and check that it has no children. It still has to be checked that no screen reaches into the view by child position, though only a screen that opts in would be affected.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a title row followed by week rows of seven equal cells, rebuilding all child
- * views from year, month and dates on each setData or notifyData. The weekday of the 1st decides
+ * Draws one month as a title row, a row of weekday names if asked for, and week rows of seven equal
+ * cells. All child views are rebuilt from year, month and dates on each setData or notifyData, and
+ * when the weekday names are turned on or off. The weekday of the 1st decides
  * how many blank cells lead the first week. The dates then fill the cells in order, and each
  * filled cell takes its text, colours and click handler from its BusinessDate through bindDay.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * One month of a booking calendar: the month's title, then its days in weeks from Sunday. Each
+ * One month of a booking calendar: the month's title, the names of the weekdays if they are turned
+ * on, then its days in weeks from Sunday. Each
  * day shows its number (or a substitute title) and a line under it (its text or price);
  * selected days are highlighted, days that cannot be clicked are grey, and a tap on a day that
  * can goes to the date click listener.
@@ -30,6 +32,12 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#FC561F");
+    /**
+     * Column names in the order of the cells, Sunday first.
+     */
+    private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private boolean showWeekdays;
 
     private int year;
     private int month;
@@ -76,6 +84,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a row of weekday names stands between the title and the days. Off by default,
+     * so a screen with a weekday heading of its own does not get a second one.
+     */
+    public void setShowWeekdays(boolean showWeekdays) {
+        this.showWeekdays = showWeekdays;
+        // Without dates the row is not drawn, and year and month may not be set yet.
+        if (dates != null) {
+            build();
+        }
+    }
+
+    private void addWeekdayRow(float density) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        for (String name : WEEKDAYS) {
+            TextView label = new TextView(getContext());
+            label.setText(name);
+            label.setTextColor(COLOR_TEXT);
+            label.setTextSize(13);
+            label.setGravity(Gravity.CENTER);
+            // Same equal weights as the day cells, so each name stands over its column.
+            row.addView(label, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (28 * density)));
+    }
+
     private void build() {
         // Rebuilt from scratch each time, so no old cell or listener survives.
         removeAllViews();
@@ -90,6 +125,9 @@
         addView(title);
         if (dates == null) {
             return;
+        }
+        if (showWeekdays) {
+            addWeekdayRow(density);
         }
         Calendar calendar = Calendar.getInstance();
         // Clearing leaves only the fields set next, so the current time of day does not carry
